The forced loader always trusts the time range recorded for a search table, so a request that falls inside that range never reaches the cube again. There is no way to make it reload a range whose stored data is stale. An opt-in mode that reloads the whole request range is wanted, with the current behaviour kept as the default.

Today `load` reads the `SearchDataTime` row keyed by the search table's simple class name and compares it with the request. When the request lies within the stored `START_TIME`..`END_TIME`, the final else branch returns without touching the cube. That is the right choice when the stored rows are trustworthy. But it leaves no way to refresh a range whose underlying data has changed, short of deleting the bookkeeping row in the database. For a class named a "forced" loader, that gap matters.

I want a per-instance switch, set through a second constructor taking a boolean. The no-arg constructor delegates with `false`. `RubixSearchConfiguration` builds the loader with `new SearchDataForcedLoader()` and keeps exactly today's behaviour. I could instead add a flag to `SearchRequest` or to the search cube, but both live elsewhere and are shared with other loaders. The choice of how eagerly to reload belongs to the loader that is configured, so a final field here is the narrowest fit.

When the switch is on, `load` calls `searchCube.loadDataToTable` with the request's start and end, narrowed to int as the other branches do. It then returns before the session is opened, so no lookup transaction is started. The branch logic for the default mode stays as it is. The method comment has to mention the new mode, because "loads only the part not already recorded" is no longer always true. Whether the cube then rewrites the `SearchDataTime` row is probably handled inside `loadDataToTable`. Nothing in this method writes it in either mode, and that still has to be checked.

Take a stored range of 5:00 pm to 6:00 pm and a request for 5:00 pm to 6:00 pm. With the default constructor, neither the end-time test nor the start-time test holds, so nothing loads. With `new SearchDataForcedLoader(true)`, the cube is asked to load 5:00 pm to 6:00 pm. For a request of 5:00 pm to 7:00 pm, the default mode loads 6:00 pm to 7:00 pm. The forced mode loads 5:00 pm to 7:00 pm. A test should pin both: that the default instance still returns early for a contained request, and that the forcing instance calls `loadDataToTable` with the unmodified request bounds even when no session row exists.

@@ -19,11 +19,20 @@
 @SuppressWarnings({"rawtypes","unchecked"})
 public class SearchDataForcedLoader implements ISearchDataForcedLoader {
 
+	// When true, the range recorded for the search table is ignored and the whole request range is loaded.
+	private final boolean reloadWholeRange;
+
 	public SearchDataForcedLoader() {
+		this(false);
 	}
 
-	// Loads only the part of the request's time range not already recorded for this search table,
-	// then lets the cube load it. Request times are narrowed to int.
+	public SearchDataForcedLoader(boolean reloadWholeRange) {
+		this.reloadWholeRange = reloadWholeRange;
+	}
+
+	// Loads only the part of the request's time range not already recorded for this search table
+	// (or the whole request range when reloadWholeRange is set), then lets the cube load it.
+	// Request times are narrowed to int.
 	@Override
 	public void load(ISearchCube searchCube, SearchRequest searchRequest) {
 		
@@ -33,6 +42,12 @@
 		
 		int startTimeToLoadData = 0;
 		int endTimeToLoadData = 0;
+		
+		// Forced reload: skip the recorded range lookup and load everything the request covers
+		if(reloadWholeRange) {
+			searchCube.loadDataToTable((int) searchRequest.getStartTime(), (int) searchRequest.getEndTime());
+			return;
+		}
 		
 		//Check if load is required for 'searchCube', 'startTime' and 'endTime'
 		SearchDataTime searchDataTime;
